Choosing a frame doesn't survive the frame screen being recreated. If the user picks a frame and then rotates the device, or the system rebuilds the activity for another configuration change, the screen comes back showing the plain photo. Pressing Done then hands the unframed photo back to the editor, so the choice is silently lost. The screen should come back showing the same frame, and Done should publish it, as if nothing had happened. A failure to redraw the frame should be logged the way frame taps are logged today, never crash.

Today onCreate always starts from scratch. It copies PhotoEditor.currentBitmap into originalBitmap and sets framedBitmap to that same object. It never looks at savedInstanceState beyond handing it to super. The only record of which frame the user chose is the composite bitmap itself, held in framedBitmap. That field dies with the activity instance. When the activity is recreated, the new instance shows originalBitmap, and Done writes originalBitmap back. Whether rotation actually recreates this screen depends on the manifest entry for it, which probably does not opt out of configuration changes. Nothing in this class guards against recreation either way.

I can't put the composite into the Bundle. It is an ARGB_8888 bitmap the size of the photo. For an 800x600 photo that is about 1.9 million bytes, as the comment in overlayBitmaps already works out. That is far beyond what saved instance state is meant to carry. Writing the composite to a cache file would work, but it adds disk I/O on the main thread inside onSaveInstanceState, plus file cleanup, just to rebuild something that is cheap to recompute. What the screen really needs to remember is which frame was chosen. The composite can always be rebuilt from originalBitmap and that frame's drawable, which is exactly what a tap does. So the state to save is a single int: the drawable id of the chosen frame.

The awkward part is that the drawable id currently lives only inside thirty anonymous listeners. Each listener hard-codes its own three steps: decodeResource for its frameNi drawable, overlayBitmaps with originalBitmap, then setImageBitmap. None of them records anything. To remember the id, I would otherwise have to add a line to all thirty copies, and a restore path in onCreate would need a thirty-first copy of the same three steps. Instead, I'm pulling those steps into one private method, applyFrame, that takes the drawable id. It decodes, composites, shows the result, and only then stores the id in a new selectedFrameResId field. Each listener's three lines shrink to one call with its own id. That keeps each listener's try and its catch of Exception or Error untouched, so error handling and the order of printStackTrace and logException in each handler stay as they are.

Inside applyFrame the id is recorded last on purpose. If decodeResource or overlayBitmaps throws, for instance an OutOfMemoryError while allocating the composite, the method leaves before framedBitmap is assigned and before the id changes. The caller's catch then logs the error, as today. The preview, framedBitmap and the remembered id all stay consistent with the last successful frame. That matters because a stale id paired with an older composite would make Done and a later recreation disagree.

The field starts at 0, meaning no frame has been chosen. This matches framedBitmap still being the same object as originalBitmap. Using 0 as the "none" value is safe because generated resource ids are never 0. A new onSaveInstanceState override puts the id into the Bundle under a private key constant. It always writes the value, even 0, so restoring needs no special case for a missing key beyond the default of 0.

On the restore side, onCreate already sets framedBitmap to originalBitmap and shows it. Right after that, if savedInstanceState is non-null and holds a non-zero id, it calls applyFrame with that id. The call sits inside the same try and catch of Exception or Error that the listeners use, printing the stack trace and logging through CrashLogger. A failed redraw therefore leaves the plain photo showing, with selectedFrameResId still 0, instead of ending the activity.

I also skip the restore when originalBitmap is null. The comment above that assignment already says a null shared bitmap makes every frame tap fail inside overlayBitmaps. After process death the static field in the editor is probably null. Calling applyFrame in that state would only throw, log a NullPointerException and leave an empty preview. Skipping it keeps the log free of an expected failure. It also keeps the id at 0, so a later save does not carry forward a frame that was never drawn.

Take an example. The user opens the screen on an 800x600 photo, taps frame 5 and rotates the device. Under the present code, the tap sets framedBitmap to an 800x600 composite with frame5i stretched over it. Recreation throws that away: the new instance shows the bare 800x600 photo, and Done writes the untouched original back. Under the new code, the tap also sets selectedFrameResId to R.drawable.frame5i, and onSaveInstanceState stores that value. The recreated onCreate finds it and calls applyFrame with it, producing a fresh 800x600 composite with the same frame. Done then publishes that composite.

A second example: the user opens the screen, taps nothing and rotates. The saved value is 0, so onCreate does nothing extra. framedBitmap stays the original object, and Done hands the editor its own bitmap back, exactly as now.

Picking a second frame still replaces the first, because applyFrame always composites over originalBitmap. The remembered id simply moves to the latest successful frame. The compare button needs no change. Its touch listener reads framedBitmap and originalBitmap, which are set correctly after restoration. Back still finishes without writing to the editor, so a restored frame is discarded on Back like any other preview. The banner code and the window and insets setup are independent of all this.

A resource id is only meaningful within one build of the app. Saved instance state is probably never handed to a different build. Even if a stale id somehow reached applyFrame, decodeResource would catch the failure internally and return null rather than throw. overlayBitmaps would then draw nothing over the photo, so nothing would be logged and the screen would show the plain photo, which is the current behaviour anyway.

Some comments need mending. The class overview says onCreate copies the shared bitmap and that frames always start from the original. I'm adding that the chosen frame's id is kept in saved state. The note on the class body says there is no per-frame state beyond the last composite, which stops being true, so it now mentions the id. The onCreate summary gains the restore step. The long comment in the frame 1 handler describes the shared pattern. It now says the handler passes its id to applyFrame, and that on failure the remembered id also keeps its previous value. The frame 2 through 24 comment, and the frame 8 remark about decoding again on every tap, remain accurate, since applyFrame still decodes each time.

A test for this screen, alongside the existing tool-based tests, should pin down three things. First, after tapping one frame button and recreating the activity, the image view shows a bitmap that is not originalBitmap, and Done sets PhotoEditor.currentBitmap to a bitmap with the original's width and height rather than to the original object. Second, recreating without any tap leaves Done publishing the very same object that was in PhotoEditor.currentBitmap. Third, with PhotoEditor.currentBitmap null and a saved non-zero id, onCreate completes without throwing.

@@ -4,8 +4,10 @@
  * into originalBitmap. Each frame button decodes its own drawable and composites it over
  * originalBitmap through overlayBitmaps, storing the result in framedBitmap and showing it.
  * Because every frame starts again from the untouched original, picking a second frame replaces
- * the first rather than stacking on it. The Done button writes framedBitmap back to the shared
- * field and Back simply finishes. A banner ad follows the activity's pause, resume and destroy
+ * the first rather than stacking on it. The drawable id of the chosen frame is kept in the saved
+ * instance state, so a recreated screen composites the same frame over the original again. The
+ * Done button writes framedBitmap back to the shared field and Back simply finishes. A banner ad
+ * follows the activity's pause, resume and destroy
  * callbacks and is removed on resume for premium users.
  */
 package com.dalsarix.babypics.edit_image;
@@ -53,7 +55,8 @@
 
 /**
  * Holds the frame picker screen; all of its state lives in the fields below and is wired up once
- * in onCreate, so there is no per-frame state beyond the last composite.
+ * in onCreate, so there is no per-frame state beyond the last composite and the drawable id of
+ * the frame that produced it.
  */
 public class FramesActivity extends AppCompatActivity {
 	
@@ -77,6 +80,15 @@
 	 * frame is chosen.
 	 */
 	private Bitmap originalBitmap, framedBitmap;
+	/**
+	 * Saved-state key under which selectedFrameResId is stored across recreation.
+	 */
+	private static final String STATE_SELECTED_FRAME_RES_ID = "selected_frame_res_id";
+	/**
+	 * Drawable id of the frame composited into framedBitmap, or 0 while framedBitmap is still the
+	 * untouched original. It is the only frame state written to the saved instance state.
+	 */
+	private int selectedFrameResId = 0;
 	private ImageView imageView;
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
@@ -127,6 +139,19 @@
 		layerDrawable.draw(canvas);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Decodes the frame drawable with the given id, composites it over originalBitmap through
+	 * overlayBitmaps, shows the result and then records the id in selectedFrameResId. Exceptions
+	 * and errors are left to the caller; if decoding or compositing throws, framedBitmap, the
+	 * image view and the recorded id all keep their previous values.
+	 */
+	private void applyFrame(int frameResId) {
+		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
+		framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
+		imageView.setImageBitmap(framedBitmap);
+		selectedFrameResId = frameResId;
 	}
 
 	/**
@@ -147,8 +172,9 @@
 
 	/**
 	 * Sets up the window for the running API level, binds the views, starts the banner, copies the
-	 * editor's current bitmap and attaches one listener per button. The window calls must come
-	 * before setContentView, and the view lookups must come after it.
+	 * editor's current bitmap, redraws any frame chosen before a recreation and attaches one
+	 * listener per button. The window calls must come before setContentView, and the view lookups
+	 * must come after it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +285,24 @@
 		framedBitmap=originalBitmap;
 		imageView.setImageBitmap(framedBitmap);
 
+		// A recreated screen, for example after a rotation, starts again from the editor's
+		// bitmap; a saved non-zero id composites the same frame over it, so the preview and a
+		// later Done keep the choice made before recreation. Without an original bitmap the
+		// overlay could only fail, so the restore is skipped and the id stays 0.
+		if (savedInstanceState != null) {
+			int savedFrameResId = savedInstanceState.getInt(STATE_SELECTED_FRAME_RES_ID, 0);
+			if (savedFrameResId != 0 && originalBitmap != null) {
+				try{
+					applyFrame(savedFrameResId);
+				}
+				catch(Exception | Error e)
+				{
+					e.printStackTrace();
+					CrashLogger.logException(e, "Exception");
+				}
+			}
+		}
+
 		buttonTypeface=Typeface.createFromAsset(getAssets(),"Aspergit.otf");
 		titleTypeface=Typeface.createFromAsset(getAssets(),"PICOWA_.TTF");
 
@@ -279,15 +323,14 @@
 		frameButton1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){		
-				// Every frame handler follows the same pattern: it decodes the frame drawable,
-				// composites it over originalBitmap and shows the result. Catching Error as well
-				// as Exception means an OutOfMemoryError while decoding or allocating is logged
-				// instead of ending the activity. When that happens, framedBitmap keeps its
-				// previous value and the image view is left as it was.
-				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame1i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+				// Every frame handler follows the same pattern: it passes its drawable id to
+				// applyFrame, which decodes the frame, composites it over originalBitmap, shows
+				// the result and remembers the id. Catching Error as well as Exception means an
+				// OutOfMemoryError while decoding or allocating is logged instead of ending the
+				// activity. When that happens, framedBitmap and the remembered id keep their
+				// previous values and the image view is left as it was.
+				try{
+					applyFrame(R.drawable.frame1i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -305,9 +348,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame12i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame12i);
 				}
 				catch(Exception | Error e)
 				{
@@ -321,9 +362,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame23i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame23i);
 				}
 				catch(Exception | Error e)
 				{
@@ -337,9 +376,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame25i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame25i);
 				}
 				catch(Exception | Error e)
 				{
@@ -353,9 +390,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame26i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame26i);
 				}
 				catch(Exception | Error e)
 				{
@@ -369,9 +404,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame27i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame27i);
 				}
 				catch(Exception | Error e)
 				{
@@ -385,9 +418,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame28i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame28i);
 				}
 				catch(Exception | Error e)
 				{
@@ -401,9 +432,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame29i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame29i);
 				}
 				catch(Exception | Error e)
 				{
@@ -417,9 +446,7 @@
 			@Override
 			public void onClick(View v){
 				try{
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame30i);
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame30i);
 				}
 				catch(Exception | Error e)
 				{
@@ -436,9 +463,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame2i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame2i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -452,9 +477,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame3i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame3i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -468,9 +491,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame4i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame4i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -484,9 +505,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame5i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame5i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -500,9 +519,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame6i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame6i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -516,9 +533,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame7i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame7i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -534,9 +549,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame8i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame8i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -550,9 +563,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame9i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame9i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -566,9 +577,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame10i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame10i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -582,9 +591,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame11i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame11i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -598,9 +605,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame13i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame13i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -614,9 +619,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame14i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame14i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -630,9 +633,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame15i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame15i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -646,9 +647,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame16i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame16i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -662,9 +661,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame17i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame17i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -678,9 +675,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame18i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame18i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -694,9 +689,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame19i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame19i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -710,9 +703,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame20i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame20i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -726,9 +717,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame21i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame21i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -742,9 +731,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame22i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame22i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -760,9 +747,7 @@
 			@Override
 			public void onClick(View v){		
 				try{
-	    			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame24i); 		    					
-					framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
-					imageView.setImageBitmap(framedBitmap);
+					applyFrame(R.drawable.frame24i);
 	    		}	    		    		
 	    		catch(Exception | Error e)	    		
 	    		{
@@ -809,6 +794,16 @@
 	}
 
 	/**
+	 * Stores the drawable id of the frame currently shown, or 0 if none was chosen, so that
+	 * onCreate can composite the same frame again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME_RES_ID, selectedFrameResId);
+	}
+
+	/**
 	 * Releases the banner after the activity itself is torn down. The controller is null here if
 	 * onResume already removed the banner for a premium user, or if no banner was ever created.
 	 */
